The listener tests can only give one fixed answer to the SDK's yes/no callbacks. A test can't accept one credit and refuse the next, and the default refusal is never asserted. Every test also casts the shared listener to a single interface, so nothing shows that events from several interfaces land in one record in delivery order. Payloads are only ever flat one-level objects.

I want the suite to cover:
- different answers in sequence for yes/no callbacks, with nothing left unanswered,
- the default refusal,
- mixed-interface delivery,
- nested and empty payloads.

Today the proxy behind `listener` answers every boolean callback with the single field `answer`. That field is false until a test sets it. The return line of the handler is a ternary: `answer` if the return type is `boolean.class`, otherwise null. So within one test, every call to `onOWAdCredited` or `onBackButtonPressed` gets the same value.

The class comment says each test checks "which answer went back". In practice only one answer can go back per test. A real SDK would care about the difference between accepting a credit and refusing the next one, and the suite cannot express that.

There is a second quiet gap. The default false is described in three comments but never asserted. Both tests that reach a boolean callback, `offerwallEvents` and `fullscreenEvents`, first set `answer = true`. If the default ever changed, nothing would notice.

I want a way to script answers per call. I also want to keep `answer` as the fallback, so the existing tests keep their meaning word for word. I'll add a `Deque<Boolean> answers` field next to `answer`, backed by an `ArrayDeque`. The handler polls it for each boolean callback while it is not empty and falls back to `answer` once it is.

I considered simply making `answer` a list or an array. That would force every existing test to change how it sets up and would lose the "one default for everything" convenience. A queue on top of the fallback keeps `answer = true;` working exactly as now.

I also considered recording the returned value inside the `calls` record. That would change the shape of every expected call, including the ones with no boolean at all. It would also duplicate what the `assertTrue` and `assertFalse` checks around each call already say, so I'd rather not.

The handler changes shape slightly. Instead of one ternary, it returns null early for anything that is not `boolean.class`, then returns `answers.isEmpty() ? answer : answers.poll()`. Because of the early return, a void callback never consumes a scripted answer. That matters when a test scripts a refusal for the back button and then delivers `onOrientationChanged` and `onCloseRequested` first: the false must still be waiting when `onBackButtonPressed` arrives. The ternary mixes `boolean` and `Boolean`. `poll()` cannot return null here because the queue was just checked to be non-empty, so the unboxing is safe. The lambda's Object return then boxes the result again.

A scripted answer that nobody takes is a silent mistake. It means a boolean callback the test expected never arrived. So `assertCalls` gains a check that `answers` is empty after the record comparison, with the leftover queue in the message. This only tightens things. None of the existing tests script anything, so their queue is empty and the new assertion passes for them. The record comparison still runs first, so a missing call still reports as a record mismatch rather than as leftover answers.

For readability I'll add a small `answerInTurn(Boolean...)` helper next to `call`. It appends its arguments to the queue in order.

The new offerwall test shows the difference concretely. It sets `answer = true` and scripts true, false, true, then credits four times:
- Under the present handler, all four calls would return true, and the second `assertFalse` would fail.
- Under the new handler, the calls return true, false and true from the script.
- The fourth call finds the queue empty and returns `answer`, which is true.
Setting `answer` to true on purpose makes a wrong fallback on the second call visible instead of accidentally matching.

The default case gets its own test, which touches neither `answer` nor the queue. It asks `onOWAdCredited(20, 120, false)` and `onBackButtonPressed()` and asserts false for both. It also asserts the record, so the callbacks must really have gone through the proxy.

Next is the single listener seen through several interfaces. The proxy is built for all six interfaces at once, but each existing test casts it to exactly one. A new test interleaves banner, interstitial, fullscreen and result callbacks on the same object. It asserts that the record lists them in delivery order: `onBannerInitSuccess`, `onInterstitialLoadSuccess`, `onBackButtonPressed`, `onSuccess`, `onBannerClick`, `onInterstitialClose`. It sets `answer = true` and asserts the back-button result, so the boolean path is exercised in the mixed setting too.

Last are payloads. Every payload today is one level deep: `{"level":3}`, `{"credits":20}`, `{"reason":"call"}`. The handler's comment relies on `JSONObject.toMap()` to make payloads comparable by content. `toMap` converts nested objects to maps and arrays to lists, which is what makes whole-payload comparison trustworthy, but nothing in the suite exercises it.

The new payload test sends three payloads:
- `{"ad":{"id":7},"tags":["a","b"]}`, expected as a `HashMap` with "ad" mapped to `Collections.singletonMap("id", 7)` and "tags" mapped to `Arrays.asList("a", "b")`.
- An empty `JSONObject`, expected to equal `Collections.emptyMap()`.
- `{"after":[]}`, expected to hold an empty list.
These rely on `Map.equals` and `List.equals` comparing by content across implementations, which is the same property `assertCalls` already leans on. `HashMap` and `Map` become new imports, alongside `ArrayDeque`, `Deque` and a static `assertFalse`.

Some comments become false and need mending:
- The file header says the proxy "reads answer for boolean returns" and that each test starts with "answer false". It now mentions the scripted answers, and that each test starts with none of them.
- The javadoc on `answer` says it is returned by every boolean callback. It now says it is returned when no scripted answer is waiting.
- The handler comment about boolean callbacks receiving `answer` autoboxed is reworded for the two branches.

JUnit 4's fresh instance per test method means the queue needs no resetting between tests, exactly as for `calls`.

Edge cases:
- A scripted answer followed only by void callbacks stays in the queue and fails the new `assertCalls` check. That is the intended behaviour.
- A test that scripts answers but never calls `assertCalls` would not get this check. All tests here end with `assertCalls`, so that is fine.
- Scripting more answers than callbacks, or fewer, is covered by the check and by the fallback respectively. The offerwall test pins the fallback down by making the fourth call run past the end of the script.

@@ -1,20 +1,26 @@
 /*
  * Tests the six listener interfaces by playing the SDK's side. Each test casts one dynamic proxy
  * to a single interface, calls its callbacks in a fixed order, and compares the proxy's record of
- * those calls with the expected list. The proxy appends to calls and reads answer for boolean
- * returns, so a test sets answer before any call whose result it asserts. JUnit 4 builds a fresh
- * instance for every test method, so each test starts with an empty record and answer false.
+ * those calls with the expected list. The proxy appends to calls and, for boolean returns, hands out
+ * the next scripted answer from answers or, when none is waiting, answer; so a test sets one of them
+ * before any call whose result it asserts. JUnit 4 builds a fresh instance for every test method, so
+ * each test starts with an empty record, no scripted answers and answer false.
  */
 package ads.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,9 +35,15 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
     /**
-     * Returned by every boolean callback; it stays false unless a test sets it.
+     * Returned by a boolean callback when no scripted answer is waiting; it stays false unless a
+     * test sets it.
      */
     private boolean answer;
+    /**
+     * Answers for the next boolean callbacks, one per call in arrival order. Each is used once and
+     * takes precedence over answer, so a test can accept one event and refuse the next.
+     */
+    private final Deque<Boolean> answers = new ArrayDeque<>();
 
     /**
      * The caller's listener for all six interfaces. It records each callback with its arguments,
@@ -54,8 +66,14 @@
                     call.add(arg instanceof JSONObject ? ((JSONObject) arg).toMap() : arg);
                 }
                 calls.add(call);
-                // Void methods receive null, and boolean ones receive answer autoboxed.
-                return method.getReturnType() == boolean.class ? answer : null;
+                if (method.getReturnType() != boolean.class)
+                {
+                    // Void methods receive null and leave any scripted answer in place.
+                    return null;
+                }
+                // A scripted answer is used up by the call that receives it; without one, the
+                // boolean callback receives answer autoboxed.
+                return answers.isEmpty() ? answer : answers.poll();
             });
 
     private void assertCalls(List<?>... expected)
@@ -64,11 +82,22 @@
         // wrong argument does; List.equals matches the ArrayList record against Arrays.asList
         // element by element.
         assertEquals(Arrays.asList(expected), calls);
+        // A scripted answer that no call took means a boolean callback the test expected never
+        // arrived.
+        assertTrue("unused answers " + answers, answers.isEmpty());
     }
 
     private static List<Object> call(Object... parts)
     {
         return Arrays.asList(parts);
+    }
+
+    /**
+     * Queues answers for the coming boolean callbacks, the first argument for the first call.
+     */
+    private void answerInTurn(Boolean... next)
+    {
+        answers.addAll(Arrays.asList(next));
     }
 
     @Test
@@ -120,6 +149,47 @@
     }
 
     @Test
+    public void offerwallCreditsAnsweredInTurn()
+    {
+        OfferwallListener offerwall = (OfferwallListener) listener;
+        // The first and third credits are accepted and the second refused; answer is true so that
+        // a fallback to it would show up as a wrong second result.
+        answer = true;
+        answerInTurn(true, false, true);
+        assertTrue(offerwall.onOWAdCredited(20, 120, false));
+        assertFalse(offerwall.onOWAdCredited(5, 125, false));
+        assertTrue(offerwall.onOWAdCredited(0, 125, true));
+        // Once the script runs out, answer takes over again.
+        assertTrue(offerwall.onOWAdCredited(10, 135, true));
+        assertCalls(call("onOWAdCredited", 20, 120, false), call("onOWAdCredited", 5, 125, false),
+                call("onOWAdCredited", 0, 125, true), call("onOWAdCredited", 10, 135, true));
+    }
+
+    @Test
+    public void booleanCallbacksAnswerFalseByDefault()
+    {
+        // Neither answer nor the script is touched here, so every question gets a refusal.
+        assertFalse(((OfferwallListener) listener).onOWAdCredited(20, 120, false));
+        assertFalse(((FullscreenListener) listener).onBackButtonPressed());
+        assertCalls(call("onOWAdCredited", 20, 120, false), call("onBackButtonPressed"));
+    }
+
+    @Test
+    public void scriptedAnswerSkipsVoidCallbacks()
+    {
+        FullscreenListener fullscreen = (FullscreenListener) listener;
+        answer = true;
+        answerInTurn(false);
+        fullscreen.onOrientationChanged("portrait", 0);
+        fullscreen.onCloseRequested();
+        // The void callbacks before it leave the scripted false in place for the back button.
+        assertFalse(fullscreen.onBackButtonPressed());
+        assertTrue(fullscreen.onBackButtonPressed());
+        assertCalls(call("onOrientationChanged", "portrait", 0), call("onCloseRequested"),
+                call("onBackButtonPressed"), call("onBackButtonPressed"));
+    }
+
+    @Test
     public void fullscreenEvents()
     {
         FullscreenListener fullscreen = (FullscreenListener) listener;
@@ -155,4 +225,37 @@
         result.onFail(error);
         assertCalls(call("onSuccess"), call("onFail", error));
     }
+
+    @Test
+    public void oneListenerAcrossInterfaces()
+    {
+        // The SDK may hold the same listener under several interfaces; events from all of them
+        // land in one record in the order they were delivered.
+        answer = true;
+        ((BannerListener) listener).onBannerInitSuccess();
+        ((InterstitialListener) listener).onInterstitialLoadSuccess();
+        assertTrue(((FullscreenListener) listener).onBackButtonPressed());
+        ((ResultCallback) listener).onSuccess();
+        ((BannerListener) listener).onBannerClick();
+        ((InterstitialListener) listener).onInterstitialClose();
+        assertCalls(call("onBannerInitSuccess"), call("onInterstitialLoadSuccess"), call("onBackButtonPressed"),
+                call("onSuccess"), call("onBannerClick"), call("onInterstitialClose"));
+    }
+
+    @Test
+    public void nestedAndEmptyPayloads()
+    {
+        // toMap works all the way down: nested objects become maps and arrays become lists, so
+        // whole payloads can still be compared by content.
+        Map<String, Object> credited = new HashMap<>();
+        credited.put("ad", Collections.singletonMap("id", 7));
+        credited.put("tags", Arrays.asList("a", "b"));
+        ((OfferwallListener) listener).onOfferwallEventNotificationReceived("credited",
+                new JSONObject("{\"ad\":{\"id\":7},\"tags\":[\"a\",\"b\"]}"));
+        ((InterstitialListener) listener).onInterstitialEventNotificationReceived("impression", new JSONObject());
+        ((LegacyEventListener) listener).onEvent("resume", new JSONObject("{\"after\":[]}"));
+        assertCalls(call("onOfferwallEventNotificationReceived", "credited", credited),
+                call("onInterstitialEventNotificationReceived", "impression", Collections.emptyMap()),
+                call("onEvent", "resume", Collections.singletonMap("after", Collections.emptyList())));
+    }
 }
